The SBP bank sheet takes its order total, discounted total and bonus amount only before it appears, so an open sheet keeps showing outdated sums if the order is recalculated. Let callers refresh the amounts while it is open, without making the user pick the bank again.

The header comment states the limitation directly: totalAmount, totalAmountWithDiscount and bonusesAmount must be set before the view is created, because render reads them only once, in onViewCreated. A later assignment changes the property and nothing on screen. That is awkward for a payment sheet, since banks can already arrive at any time while the sums next to them cannot. CartPayStepFragment keeps the dialog in a field, so it can call the dialog after it is shown.

I could give each property a setter that renders, but the three values belong together. Going from 1500 and 1500 to 2000 and 1800 through separate setters would briefly draw 2000 against 1500, as if there were a larger discount. One public method, updateAmounts, stores all three and draws once. The properties stay plain, so existing callers keep working. If no view exists yet, the method only stores the values, and onViewCreated draws them as usual.

Calling render a second time has three side effects to handle. It disables the pay button, so I read the enabled state first and restore it afterwards; a user who has already picked a bank can then still pay. It shows the subtitle when the sums differ but never hides it, so I hide it before rendering. It also assigns the adapter again, which would probably throw the bank list back to the top, so render should assign it only when itemList does not already have it. Hiding uses View.GONE, and I still have to check that the layout starts the subtitle that way.

Take an open sheet with 1500 and 1200, where the discount is then lost. Today, assigning 1500 to totalAmountWithDiscount leaves the sheet at 1200. With updateAmounts(1500, 1500, 0), render picks 1500, the subtitle disappears and the title is formatted with 0. In the other direction, from 1500 and 1500 to 1500 and 1200, the sum becomes 1200 and the subtitle appears. A test should pin down both directions, the button state with and without a picked bank, and a call made before the view exists.

@@ -1,7 +1,7 @@
 /*
  * Presents a slide-down sheet where the user picks an SBP bank and confirms the payment. The
- * caller sets totalAmount, totalAmountWithDiscount and bonusesAmount before the view is created,
- * because render reads them only once, in onViewCreated. banks can be set at any time, since its
+ * caller sets totalAmount, totalAmountWithDiscount and bonusesAmount before the view is created
+ * and uses updateAmounts to change them later. banks can be set at any time, since its
  * setter passes the list straight to the adapter. The pay button stays disabled until a bank is
  * picked, and a click on it dismisses the sheet and then calls onConfirmed.
  */
@@ -82,6 +82,22 @@
         }
     }
 
+    /** Sets all three amounts together and redraws them if the sheet is already open. */
+    fun updateAmounts(totalAmount: Long, totalAmountWithDiscount: Long, bonusesAmount: Int) {
+        this.totalAmount = totalAmount
+        this.totalAmountWithDiscount = totalAmountWithDiscount
+        this.bonusesAmount = bonusesAmount
+
+        // Before the view exists there is nothing to redraw, onViewCreated renders the values.
+        if (view == null) return
+
+        // render disables the button and never hides the subtitle, so both are handled here.
+        val isPayEnabled = binding.actionButton.isEnabled
+        binding.subtitleText.visibility = View.GONE
+        render()
+        binding.actionButton.isEnabled = isPayEnabled
+    }
+
     private fun render() {
         // The discounted sum is used when the two sums differ. For example, 1500 with 1200 after
         // discount gives 1200 on both the text and the button.
@@ -89,7 +105,8 @@
         val totalAmountStr = ModelUtil.getThousandsSeparatedString(totalAmount)
 
         binding.apply {
-            itemList.adapter = adapter
+            // Assigned once per view, so that a redraw keeps the list position.
+            if (itemList.adapter !== adapter) itemList.adapter = adapter
 
             // Fills bonusesAmount into the title format string.
             titleText.text = String.format(getString(R.string.slide_down_order_bonus_title), bonusesAmount)
